When this screen is recreated, for example after the system kills the app in the background and the user comes back, every item the user ticked in the list is unticked again. The screen rebuilds its items from the extras the dining room sent at launch, so the checked flags set through the list are lost. Pressing Go then returns without the items the user chose, or returns an empty selection. The screen should come back exactly as the user left it, with the same items ticked, so that Go sends the selection that is on screen.

Today onCreate takes the bundle from getIntent().getExtras(), reads "table_number" and "CurrentOrderItemsSize", and then pulls the items one by one from the 1-based keys "CurrentOrderItems1" onwards into mCurrentOrderItems. That list is handed to OrderDispatchingPrepNoteItemBaseAdapter, and createGoIntent later walks the same list and keeps only rows where getType() is 2 and isItemCheckedForVoid() is true. The ticking therefore lives in the OrderItem objects themselves. The adapter probably writes the flag into them when the user taps a row's checkbox.

Nothing writes those objects anywhere. The activity has no onSaveInstanceState. Any recreation therefore runs onCreate again against the launch intent and builds fresh OrderItem instances with whatever flags the caller packed, which are probably all unticked. The print CheckBox has an id, so the framework restores its state by itself. The list rows do not benefit from that, because their state sits in the model and not in the views.

This can really happen. Process death while the user is in another app is the usual case. A multi-window resize or a locale or night-mode switch also recreates the activity. A recreation is likely right at start too, when the requested orientation from DevicePreferencies differs from the current one, although at that point nothing has been ticked yet.

Take an example. The caller sends three items. Items 1 and 3 are type 2 with preparation note code 3 and lock IDs 7 and 9. The user ticks both, and the process is killed. On return the list is rebuilt from the extras with both flags cleared. Go then produces "codes" as "" with RESULT_GO_SELECTED_ITEMS, and the dining room acts on an empty selection even though the user saw two ticks before leaving. After the change the restored list keeps both flags, and the same Go produces "3$$7,9".

The fix is to save the current list in onSaveInstanceState and prefer that saved bundle in onCreate when it exists. OrderItem is already Parcelable, since the extras are read with getParcelable, so Bundle.putParcelable can store each item as it stands. I want the saved state in exactly the layout the caller uses: a count under "CurrentOrderItemsSize", the items under 1-based "CurrentOrderItems%d" keys, and the table number under "table_number". Then one reader serves both sources, and onCreate only has to pick the bundle: savedInstanceState when it is non-null, the intent extras otherwise.

To make that work I move the reading loop out of onCreate into a static helper that takes a Bundle and returns the list, or null when the count is missing or not positive. The field's null contract stays as it is, and createGoIntent and the adapter check keep working unchanged. A matching helper writes a list back, storing a count of 0 for a null list so that the reader returns null again. The keys become private constants used by both helpers, so the two sides cannot drift apart. The literals stay character for character what the caller sends today.

The table number also needs a home. Today it is a local in onCreate used only for the header text. I keep it in a field so onSaveInstanceState can write it back, and the header reads the field. Strictly, the intent extras survive recreation as well, so the table number would come back either way. Saving it anyway means the saved bundle is complete on its own and the single-source choice in onCreate stays simple.

I considered an alternative: save only the positions of ticked rows as an int array and re-apply them to the freshly read items. This file has no way to set the flag on an OrderItem, though. Only the adapter touches it, and reaching into the adapter for that would tie the activity to its internals. Parcelling the items keeps the activity working purely with types it already handles. One thing still has to be checked: that OrderItem's parcel actually carries the void-check flag. If writeToParcel leaves it out, the restored items come back unticked and the fix does nothing until that field is added there.

Callers see no difference. The dining room still launches with the same extras, and the result codes and the "print" and "codes" extras are built exactly as before. createGoIntent keeps its HashMap grouping and trailing-separator trimming. The only new behaviour is that a recreated screen starts from its own saved items rather than from the launch extras.

There are edge cases. When the caller sent a count of 0, mCurrentOrderItems is null. The writer then stores 0, the reader returns null on restore, no adapter is attached, and Go still yields an empty "codes", just as on first launch. A null entry from a missing numbered extra is copied as it came in. putParcelable accepts null, so the restored list matches the original one-to-one rather than hiding a mismatch that would surface elsewhere anyway.

Size is a consideration. The saved state goes through a binder transaction with a limited budget. These lists are one table's order lines, and the caller already sends the same items through an intent, which has the same limit. Saving them again should not push anything over a bound the launch itself would not already hit.

The ListView has an id, so its scroll position is restored by the framework once the adapter is attached in onCreate. I keep the adapter creation where it is, right after the list is read, so that restoration lines up with the restored data.

A test should launch the screen with a few type-2 items, tick some of them through the list, recreate the activity, and assert that pressing Go returns RESULT_GO_SELECTED_ITEMS with "codes" built from the ticked items, for example "3$$7,9" for the items above. A second case should recreate a screen launched with a count of 0 and check that Go returns an empty "codes" and that the header still shows the table number. A third should confirm that the print checkbox value survives alongside the items.

Finally, the header comment at the top of the class says the items arrive as numbered parcelable extras. That needs to mention the saved-state path. The comment on mCurrentOrderItems also needs to say that a restored count of zero leaves it null too.

@@ -1,7 +1,8 @@
 /*
  * Shows a table's order items in a list and returns one of three result codes to the calling
  * activity. onCreate reads the table number and the items, which arrive as numbered parcelable
- * extras, fills the list through the adapter and wires three buttons. Cancel and OK finish with no
+ * extras or, after a recreation, from the saved instance state written in the same layout, fills
+ * the list through the adapter and wires three buttons. Cancel and OK finish with no
  * data. Go finishes with an intent from createGoIntent carrying the print checkbox state and a
  * "codes" string that groups the lock IDs of checked type-2 items by preparation note code.
  * createGoIntent reads the checked flags from the same item list that onCreate handed to the
@@ -41,10 +42,22 @@
 	 */
 	private OrderDispatchingPrepNoteItemBaseAdapter mOrderDispatchingPrepNoteItemBaseAdapter;
 	/**
-	 * Stays null when the caller passes a count of zero or less, so every reader checks for null
-	 * first.
+	 * Stays null when the caller (or the saved state) passes a count of zero or less, so every
+	 * reader checks for null first.
 	 */
 	private List<OrderItem> mCurrentOrderItems = null;
+
+	/**
+	 * Table number shown in the header; kept so it can be written back into the saved state.
+	 */
+	private String mTableNumber = null;
+
+	/**
+	 * Keys shared by the caller's extras and the saved instance state, so both are read alike.
+	 */
+	private static final String KEY_TABLE_NUMBER = "table_number";
+	private static final String KEY_ITEMS_SIZE = "CurrentOrderItemsSize";
+	private static final String KEY_ITEM_FORMAT = "CurrentOrderItems%d";
 
 	/**
 	 * Result codes read by the caller; only RESULT_GO_SELECTED_ITEMS comes with a data intent.
@@ -77,24 +90,11 @@
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setTitle(getBaseContext().getString(R.string.bd_activity_gopreparationnotes_title));
 
-		Bundle bundle = getIntent().getExtras();
-		String table_number = bundle.getString("table_number");
-		int CurrentOrderItemsSize = bundle.getInt("CurrentOrderItemsSize");
-
-		// A missing "CurrentOrderItemsSize" extra reads as 0, which skips item loading.
-		if (CurrentOrderItemsSize > 0)
-		{
-			mCurrentOrderItems = new ArrayList<OrderItem>();
-
-			// Keys are 1-based, so a count of 3 reads "CurrentOrderItems1" through
-			// "CurrentOrderItems3".
-			for (int i = 1; i <= CurrentOrderItemsSize; i++)
-			{
-				OrderItem orderItem = bundle.getParcelable(String.format("CurrentOrderItems%d", i));
-
-				mCurrentOrderItems.add(orderItem);
-			}
-		}
+		// After a recreation the saved state holds the items as the user left them, including the
+		// checked flags set through the adapter, so it takes precedence over the caller's extras.
+		Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		mTableNumber = bundle.getString(KEY_TABLE_NUMBER);
+		mCurrentOrderItems = readOrderItems(bundle);
 
 		ListView listview = findViewById(R.id.bd_activity_go_preparation_notes_listview);
 		if (mCurrentOrderItems!= null && mCurrentOrderItems.size() > 0)
@@ -105,7 +105,7 @@
 
 		TextView txtTable = findViewById(R.id.bd_activity_go_preparation_notes_txt_table);
 		// Shows the localized table label and the number as passed, e.g. "<label>: 12".
-		txtTable.setText(String.format("%s: %s", getBaseContext().getString(R.string.msg_table), table_number));
+		txtTable.setText(String.format("%s: %s", getBaseContext().getString(R.string.msg_table), mTableNumber));
 
 		Button btnCancel = findViewById(R.id.bd_activity_go_preparation_notes_btn_cancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -140,12 +140,65 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Written in the same layout the caller uses for the extras, so onCreate reads both alike
+		// and the checked flags held by the items survive a recreation.
+		outState.putString(KEY_TABLE_NUMBER, mTableNumber);
+		writeOrderItems(outState, mCurrentOrderItems);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Reads the numbered item parcelables from a bundle laid out like the caller's extras.
+	 * Returns null when the count is missing or not positive, as the list field expects.
+	 */
+	private static List<OrderItem> readOrderItems(Bundle bundle)
+	{
+		// A missing count reads as 0, which skips item loading.
+		int size = bundle.getInt(KEY_ITEMS_SIZE);
+		if (size <= 0)
+		{
+			return null;
+		}
+
+		List<OrderItem> items = new ArrayList<OrderItem>();
+
+		// Keys are 1-based, so a count of 3 reads "CurrentOrderItems1" through
+		// "CurrentOrderItems3".
+		for (int i = 1; i <= size; i++)
+		{
+			OrderItem orderItem = bundle.getParcelable(String.format(KEY_ITEM_FORMAT, i));
+
+			items.add(orderItem);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Writes the items with the same 1-based numbered keys and count that readOrderItems expects.
+	 * A null list is stored as a count of 0, so it reads back as null.
+	 */
+	private static void writeOrderItems(Bundle bundle, List<OrderItem> items)
+	{
+		int size = (items != null) ? items.size() : 0;
+		bundle.putInt(KEY_ITEMS_SIZE, size);
+
+		for (int i = 1; i <= size; i++)
+		{
+			bundle.putParcelable(String.format(KEY_ITEM_FORMAT, i), items.get(i - 1));
+		}
 	}
 
 	// Builds "codes" as "noteCode$$lockId,lockId:noteCode$$lockId..." from the checked items
